The slide-in extrusion always starts fully collapsed: at zero progress every point of an edge sits at the same start position. Let the code that builds the transition choose how much of the final size is already there at the start, keeping today's motion unless asked.

Both vertex methods take their blend weight s straight from TransitionContext, getProgress for the upper edge and getAltProgress for the lower. At s = 0 the target coordinate has no weight, so a blended coordinate is the same whatever xa is, and the shape opens from nothing. That suits a full slide-in, but a caller who wants the shape to begin partly open has no means of saying so, because the constructor only hands its arguments to super.

I want one fraction, held by the transition, that lifts the starting weight and leaves the end alone: the weight becomes startExtent + (1 - startExtent) * progress. Clamping s to a minimum would be simpler, but the shape would then stand still until progress caught up. Rescaling keeps the motion linear and moving from the first step. Remapping the weight also spares me from touching the coordinate expressions, and one helper serves both edges while each keeps its own progress source.

Take the case in the comment above the upper weight: xa = 10 and a start offset of 4. Today progress 0 gives x = 4 and progress 0.5 gives 7. With a start extent of 0.25 the weights become 0.25 and 0.625, so x is 5.5 and then 7.75. At progress 1 both give 10. With the default of 0 the weight equals the progress, so those results stay at 4 and 7.

ShapeFactory2 builds this class with six arguments, so I leave the constructor as it is and offer a package-level setter. The factory does not set it, so it keeps today's motion. A value of 1 is legal and means no movement. Anything outside 0 to 1, NaN included, is refused with an IllegalArgumentException, since it would start the shape beyond its target or inverted. The setter has to run before the vertices are built; that the base constructor does not build them already is probably so, but needs checking. Tests should pin the default, 0.25 at progress 0, 0.5 and 1 for both edges, and the refused values.

@@ -16,9 +16,24 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
 class SlideInTransition extends ExtrusionBuilder {
+    // Share of the final size that both edges already have when their progress is 0.
+    private float startExtent = 0;
+
     public SlideInTransition(GraphicsPath region, float sharpness, float sharpness1, int settings,
                              Point2F convergence, Nullable<ProfilePoint> aspectRatio) {
         super(region, sharpness, sharpness1, settings, convergence, aspectRatio);
+    }
+
+    // 0 starts fully collapsed, 1 starts in the final position. Set it before building vertices.
+    void setStartExtent(float startExtent) {
+        if (!(startExtent >= 0 && startExtent <= 1))
+            throw new IllegalArgumentException("startExtent must be between 0 and 1");
+        this.startExtent = startExtent;
+    }
+
+    // Maps progress 0..1 linearly onto startExtent..1.
+    private float blendFactor(float progress) {
+        return startExtent + (1 - startExtent) * progress;
     }
 
     @Override
@@ -50,7 +65,7 @@
         // At s = 0 the vertex sits at the offset start position, and at s = 1 it reaches the
         // target coordinates. For example, with xa = 10, getCenterX minus the output x = 4, and s
         // = 0.5, the x value is 10 * 0.5 + 4 * 0.5 = 7.
-        float s = TransitionContext.getProgress();
+        float s = blendFactor(TransitionContext.getProgress());
         if (ChartFlags.isMarkerTypeB(orientation))
             return new Vertex3F(
                     getLeft() - outputList.getValue().getX(),
@@ -69,7 +84,7 @@
     protected Vertex3F getLowerVertex(float xb, float yb) {
         // The lower edge follows its own progress value, so it can move independently of the upper
         // edge.
-        float s = TransitionContext.getAltProgress();
+        float s = blendFactor(TransitionContext.getAltProgress());
         if (ChartFlags.isMarkerTypeB(orientation))
             return new Vertex3F(
                     getRight() - outputList.getValue().getX(),
